The upload avatar tool is always shown: its UI state has a visibility flag and the view code honours it, but the flag is never false. Let the host code hide or show the tool, before or after initialisation, with visible remaining the default.

At the end of `onInit` the tool publishes `UiState()`, and the comment there says this happens once with the default value, so the tool is always shown. `applyVisibility` already maps `state.visible` to `View.VISIBLE` or `View.GONE`, so the `View.GONE` branch exists but no published state leads to it. The need is for an input that feeds that flag, not for new view handling.

I add a public Boolean property, `uploadEntryVisible`, which starts as true, and `onInit` publishes its current value. A constructor parameter would be the obvious alternative. However, the router registers this tool as `UploadAvatarTool::class.java`, so it is probably instantiated without arguments, and a constructor value could not change later anyway. Setting `view.visibility` directly would bypass the state that `applyVisibility` reads, so the next published state could undo it.

The timing of the assignment needs care. If a caller assigns false before `onInit`, the setter only stores it, because `moreToolsViewModel` is not initialised yet, and `onInit` then publishes `UiState(visible = false)`. With the present lines `onInit` publishes `UiState()` whatever the caller wants, and `applyVisibility` gives `View.VISIBLE`. If the caller assigns false after `onInit`, the setter publishes the new state immediately and the view should become `View.GONE`. Assigning the value that is already held returns early, so it publishes nothing. I use `isInitialized` on `moreToolsViewModel` as the marker because that field is assigned just before the state is published, so no second flag is needed.

A caller that never touches the property still gets a visible tool. The file header says that nothing in the class changes visibility, which becomes false, so I correct it. Tests should pin down the default, a false value assigned before `onInit`, a switch to false and back to true after it, and a repeated assignment that publishes nothing. Since `applyVisibility` touches a view, callers should probably assign on the main thread; whether `updateState` tolerates other threads still has to be checked.

@@ -3,8 +3,8 @@
  * onInit must run first. It resolves that ConfigManager from the host fragment's view model store,
  * using a scope built by walking the fragment's ancestors, and then publishes a visible state. The
  * normal view, the disabled view and onClick all end in submitRoomId, which reads the latest live
- * room state and passes the id on. Visibility starts as true, and nothing in this class changes
- * it.
+ * room state and passes the id on. Visibility starts as true, and the host code can change it
+ * through uploadEntryVisible, before or after onInit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -148,9 +148,23 @@
             scope = currentScope,
             parameters = null,
         )
-        // Published once with the default value, so the tool is always shown.
-        updateState(UiState())
-    }
+        // Uses the latest requested value, so a choice made before onInit is respected.
+        updateState(UiState(visible = uploadEntryVisible))
+    }
+
+    /**
+     * Whether the tool is shown. A value assigned before onInit is kept and published by onInit;
+     * a value assigned later is published at once.
+     */
+    var uploadEntryVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // onInit assigns the view model just before it publishes the first state.
+            if (::moreToolsViewModel.isInitialized) {
+                updateState(UiState(visible = value))
+            }
+        }
 
     override fun applyVisibility(view: View, state: UiState, scene: ComeFromUtil) {
         view.visibility = if (state.visible) View.VISIBLE else View.GONE
